The training video list can leak YouTube thumbnail loaders. A thumbnail whose initialization is still pending when the adapter's loaders are released delivers its loader afterwards. That loader is stored in a map nobody looks at again and is never released. This happens when the view is rebuilt or the fragment is destroyed.

Loaders also stay alive for as long as the fragment does, even after its view has been torn down, for example for an off-screen page.

Every loader should be released once the list's view goes away, including loaders that arrive late. Releasing more than once must be harmless.

Today the adapter keeps a map from each YouTubeThumbnailView to its YouTubeThumbnailLoader. The map is filled only in onInitializationSuccess. getView calls initialize on every newly inflated row, and the loader comes back later through ThumbnailListener. releaseLoaders walks the values of that map and calls release on each one. Its own comment admits the gap: views still initializing have no loader in the map yet, so they are skipped.

Skipping them is not just a missed loader at the moment of release. The callback still arrives afterwards. onInitializationSuccess then registers the listener, puts the loader into thumbnailViewToLoaderMap and starts a setVideo on it. This happens on an adapter that has already been released and that no code will release again.

onCreateView replaces the adapter after releasing the old one, and onDestroy only releases whatever adapter is current. So the late loader lives on with nothing holding a path to release it. Each loader probably keeps a connection to the YouTube service, which is why the file is careful to release them at all.

Take the seven entries built in newInstance. Suppose all seven rows are inflated, and the fragment is destroyed after rows 0 to 3 have initialized but before rows 4 to 6 have. Under the present lines, releaseLoaders releases four loaders and the map keeps its four entries. The three later loaders are then added to the same map and begin loading thumbnails for a list that no longer exists. Those three are never released.

The second weakness is timing. Loaders are only released when the view is rebuilt or the fragment is destroyed. The fragment lives in a pager owned by the host activity, so its view can be destroyed long before either of those happens. In the meantime the loaders for a list nobody can see stay connected.

The fix I want has three parts. The adapter remembers that it has been released. A loader that arrives after that point is released on arrival instead of being stored. The fragment also releases the adapter's loaders in onDestroyView, when the thumbnail views actually go away.

With the flag in place, the example above ends differently. releaseLoaders releases the four ready loaders, sets the flag and empties the map. The three late callbacks see the flag and release their loaders immediately. They return before touching the map or calling setVideo. All seven loaders end up released.

Adding onDestroyView means onDestroy would call releaseLoaders a second time on the same adapter. Under the present lines that would release the same four loaders again, and calling release on an already released loader probably throws. So releaseLoaders has to be idempotent. Clearing the map after the loop does that: a second call finds no values and only sets a flag that is already set.

I keep the release in onDestroy and the one in onCreateView rather than removing them. They are now cheap no-ops when onDestroyView has run, and they still protect the paths they protect today. Their comments need rewording, since they currently describe themselves as the only release points.

I considered two alternatives. One is to keep a set of thumbnail views that are still initializing and release them explicitly, but there is no handle to a pending initialization to cancel. The loader only exists once the callback fires, so catching it there is the only place it can be released. The other is to drop the old adapter's listener, but the listener is a field of the adapter. A late callback reaches it whatever the fragment does with its reference, so the adapter itself has to know it is finished.

getView also needs a look. After release, a recycled row finds no loader in the cleared map. It falls into the branch that only retags, which is harmless; that branch's comment should say the pending initialization may not load anything once the adapter is released. A newly inflated row on a released adapter would call initialize and obtain a loader that is released as soon as it arrives. So in that case I skip initialize and show the no_thumbnail image that a failed initialization already uses. In practice this is unlikely, because a released adapter's ListView has normally been torn down, but it keeps the released state consistent. The field comment on the map should also name release as one reason an entry is missing.

Several things stay as they are. onInitializationFailure, the onThumbnailError fallback and the recycled-row placeholder are untouched. So are the click handling and the static state set by newInstance, which the host activity's pager keeps calling exactly as it does now. All of this runs on the main thread, since lifecycle callbacks and the thumbnail callbacks are both delivered there. A plain boolean is therefore enough without any synchronization.

A test should pin down four behaviours. First, releaseLoaders followed by a late onInitializationSuccess results in release being called on that late loader and no setVideo. Second, calling releaseLoaders twice releases each stored loader exactly once. Third, detaching the fragment from its pager page releases the loaders before the fragment itself is destroyed. Fourth, on a fresh view after reattaching, a new adapter initializes thumbnails normally, because the flag belongs to the old adapter only.

@@ -144,7 +144,8 @@
         videoFragment = PlayerYouTubeFrag.newInstance(devKey, videoID);
 
         // If the view is rebuilt while this fragment instance lives on, the old adapter's loaders
-        // are released before the adapter is replaced.
+        // are released before the adapter is replaced. onDestroyView normally did this already;
+        // releaseLoaders does nothing more for an adapter that has been released.
         if (adapter != null) {
             adapter.releaseLoaders();
         }
@@ -175,10 +176,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The thumbnail views go away with the fragment's view, so their loaders are released
+        // here instead of staying live until the view is rebuilt or the fragment is destroyed,
+        // which for a detached page may not happen for a long time.
+        if (adapter != null) {
+            adapter.releaseLoaders();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Loaders are released here as well as on view rebuild, because each stays live until
-        // release is called on it.
+        // Loaders are normally released in onDestroyView already; a second releaseLoaders call on
+        // the same adapter finds nothing left to release, so calling it here is safe.
         if (adapter != null) {
             adapter.releaseLoaders();
         }
@@ -258,7 +270,7 @@
 
         /**
          * Filled in onInitializationSuccess and read in getView, where a missing entry means that
-         * view's loader is still initializing or failed.
+         * view's loader is still initializing, failed, or was released with the adapter.
          */
         private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
         private final LayoutInflater inflater;
@@ -267,6 +279,12 @@
         private final List<VideoEntry> entries;
 
         private boolean labelsVisible;
+
+        /**
+         * Set once releaseLoaders has run. Loaders that finish initializing after that point are
+         * released on arrival instead of being stored, and no new thumbnails are initialized.
+         */
+        private boolean released;
 
         public VideoArrayAdapter(Context context, List<VideoEntry> entries) {
             // The layout id given to super is not used for rows, since getView inflates
@@ -282,11 +300,15 @@
         }
 
         public void releaseLoaders() {
-            // Covers only views whose initialization succeeded; views still initializing have no
-            // loader in the map yet.
+            // The loop covers views whose initialization already succeeded. Views still
+            // initializing have no loader in the map yet, so the flag makes
+            // onInitializationSuccess release those loaders as they arrive. Clearing the map makes
+            // a second call release nothing instead of releasing the same loaders again.
+            released = true;
             for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
                 loader.release();
             }
+            thumbnailViewToLoaderMap.clear();
         }
 
         public void setLabelVisibility(boolean visible) {
@@ -320,20 +342,26 @@
             final VideoEntry entry = entries.get(position);
 
             // New row: for example, position 2 gets its thumbnail tagged with entry 2's id and
-            // initialized; the listener reads that tag once the loader arrives.
+            // initialized; the listener reads that tag once the loader arrives. A released
+            // adapter starts no new loaders, since each would only be released on arrival.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.video_list_item, parent, false);
 
                 YouTubeThumbnailView thumbnail =
                         (YouTubeThumbnailView) convertView.findViewById(R.id.thumbnail);
                 thumbnail.setTag(entry.videoId);
-                thumbnail.initialize(devKey, thumbnailListener);
+                if (released) {
+                    thumbnail.setImageResource(R.drawable.no_thumbnail);
+                } else {
+                    thumbnail.initialize(devKey, thumbnailListener);
+                }
             } else {
                 YouTubeThumbnailView thumbnail =
                         (YouTubeThumbnailView) convertView.findViewById(R.id.thumbnail);
                 YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnail);
                 // Recycled view whose loader has not arrived: only the tag changes, so the pending
-                // initialization loads this position's id instead of the old one.
+                // initialization loads this position's id instead of the old one. After release
+                // the map is empty and a late loader is released without loading anything.
                 if (loader == null) {
                     thumbnail.setTag(entry.videoId);
                 } else {
@@ -365,8 +393,14 @@
             @Override
             public void onInitializationSuccess(
                     YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-                // Registers this listener for load results, stores the loader for reuse and
-                // release, and then loads whatever id the view is tagged with at this moment,
+                // A loader arriving after releaseLoaders would have nothing left to release it,
+                // so it is released straight away rather than stored in the map.
+                if (released) {
+                    loader.release();
+                    return;
+                }
+                // Otherwise registers this listener for load results, stores the loader for reuse
+                // and release, and then loads whatever id the view is tagged with at this moment,
                 // which may have changed since initialize was called.
                 loader.setOnThumbnailLoadedListener(this);
                 thumbnailViewToLoaderMap.put(view, loader);
